Following or unfollowing someone on the person page is unreliable. If the request fails, or the network errors out, nothing happens on screen: no message, and the user cannot tell whether the tap did anything. A quick double tap, or a follow tap followed at once by an unfollow tap, sends overlapping requests. Each successful reply then updates the screen, so the button can end up showing the opposite of what the server stored. Failures should be reported the way the page load already reports them, and only one follow or unfollow request should run at a time.

The presenter has three requests. `getPersonInfo` loads the profile, and its callback routes `onError` into `onFailure("请求失败")`, which shows a toast. `postFollow` and `postNoFollow` send the member id to `FollowModel` and `UnFollowModel`. On success each one shows the server message and calls `getView().setResult()`. Their `onError` and `onFailure` bodies are empty. The doc comment even says failures and errors are dropped silently.

That silence is the first weakness. A follow tap that fails on the server or the network leaves no trace on screen. The user taps again, or gives up believing it worked. The page load already has a pattern that fits: on error, call `onFailure("请求失败")`, and let `onFailure` show the message. I will use the same pattern in both follow callbacks. That keeps the wording and behaviour consistent within the file and needs nothing new from outside it.

The second weakness is harder to spot but worse. Neither follow method knows whether a request is already running. The activity calls `postFollow(member_id)` or `postNoFollow(member_id)` from a tap, so every tap starts a new request. `setResult()` takes no argument, so it probably flips the displayed follow state rather than setting it to a known value. Two overlapping successes then flip it twice.

Take a double tap on "follow" when the user does not yet follow the member. Today two `FollowModel` requests go out. If both succeed, `setResult()` runs twice and the button ends up showing "not followed" while the server has recorded a follow. If the second request is rejected because the follow already exists, its `onFailure` does nothing, and the outcome depends on the server. Either way the screen no longer reliably reflects the stored state. With the change, the first tap sets a pending flag and the second tap returns at once. One request goes out and `setResult()` runs once.

The second example is a failure reply with a message such as "x". Today the user sees nothing and the button stays as it was. With the change, `onFailure` clears the flag and shows "x" as a toast. The button still stays as it was, because `setResult()` is only called on success. A network error instead shows "请求失败" through the same path, and the cleared flag lets the user simply tap again.

For the guard I use a single boolean field shared by both methods, not one flag per method. The activity probably picks follow or unfollow from the state it currently shows. So a follow tap immediately followed by an unfollow tap is exactly the race that separate flags would still let through. One in-flight request of either kind blocks both methods until it finishes. I considered disabling the button in the view instead. But the view interface would need a new method, and the presenter is the one place that knows when a request starts and ends. Keeping it here fixes the problem for every caller without touching other files.

Where to clear the flag matters. The callback has an `onComplete` hook, but every existing use leaves it empty. From this file alone I cannot be sure it fires on every path, or fires after the others. The terminal callbacks are certain: `onSuccess`, `onError` and `onFailure` are the ones the framework uses to report an outcome. So I clear the flag in `onSuccess` and `onFailure`. `onError` delegates to `onFailure`, so it clears it too. If the framework ever ends a request without calling any of the three, the flag would stay set. That is probably not possible, but a test against the real callback order should pin it down.

In `onSuccess` I clear the flag before calling `showToast` and `getView().setResult()`. If the view throws, or the view has gone away, the presenter is not stuck refusing every later tap. In `onFailure` the order does not matter much, but I clear first for symmetry.

Calls made while a request is pending are ignored silently rather than answered with a toast. A toast on every extra tap would be noise, and the first request's own outcome will produce a message anyway. The existing `LogUtils.e` line and the request building stay exactly as they are; the guard sits in front of them, so nothing is logged for an ignored tap. The request parameters, the models and the success path are unchanged, so nothing a server relies on moves.

Comments need care. The `postFollow` doc currently says failures and errors are dropped silently, which would become false. I rewrite it to say the view is still told only on success, that failures now show a toast, and that calls during a pending request are ignored. The `postNoFollow` doc says it mirrors `postFollow`, which stays true. I add that it shares the same in-flight guard, so nobody gives it a separate flag later. The new field gets a one-line comment explaining what it guards.

`getPersonInfo` is left alone. It already reports failures, and loading the profile twice is harmless because it sets data rather than toggling it. The class's public methods keep their names and signatures, so the activity's calls compile and behave as before on the success path.

A test should cover four cases. First, two `postFollow` calls before any callback fires lead to one request and one `setResult()`. Second, a `postNoFollow` during a pending `postFollow` is ignored. Third, after `onFailure("x")` the toast shows "x" and a new call goes through. Fourth, `onError` shows "请求失败" and also releases the guard.

@@ -12,6 +12,11 @@
 import com.valrezo.wuhua.utils.LogUtils;
 
 public class PersonInfoPresenter extends BasePresenter<IPersonInfoActivity> {
+
+    /**
+     * True while a follow or unfollow request is in flight; further calls are ignored until it ends.
+     */
+    private boolean followPending;
 
     /**
      * On failure only a toast is shown; the view is not told the load failed.
@@ -45,10 +50,15 @@
     }
 
     /**
-     * The view is told only on success. Failures and errors are dropped silently, so the follow
-     * state shown should change only through setResult.
+     * The view is told only on success, so the follow state shown changes only through setResult.
+     * Failures and errors are shown as a toast. While a follow or unfollow request is in flight,
+     * further calls are ignored so that one tap cannot be counted twice.
      */
     public void postFollow(String memberId) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("member_id", memberId);
         LogUtils.e("帖子点赞==>" + baseReq.getString());
@@ -57,6 +67,7 @@
                 .execute(new Callback<String>() {
                     @Override
                     public void onSuccess(String msg, final String result) {
+                        followPending = false;
                         showToast(msg);
                         getView().setResult();
                     }
@@ -68,20 +79,26 @@
 
                     @Override
                     public void onError() {
-
+                        onFailure("请求失败");
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        followPending = false;
+                        showToast(msg);
                     }
                 });
     }
 
     /**
-     * Mirrors postFollow. The result type is Object because the reply body is never read.
+     * Mirrors postFollow, including the shared in-flight guard. The result type is Object because
+     * the reply body is never read.
      */
     public void postNoFollow(String memberId) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("member_id", memberId);
         LogUtils.e("帖子点赞==>" + baseReq.getString());
@@ -90,6 +107,7 @@
                 .execute(new Callback<Object>() {
                     @Override
                     public void onSuccess(String msg, final Object result) {
+                        followPending = false;
                         showToast(msg);
                         getView().setResult();
                     }
@@ -101,12 +119,13 @@
 
                     @Override
                     public void onError() {
-
+                        onFailure("请求失败");
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        followPending = false;
+                        showToast(msg);
                     }
                 });
     }
